A Wi-Fi join started through WifiUtils cannot be called off. Clearing the listener only mutes it: the wait goes on, and a network saved for the attempt stays behind. Starting another join over a pending one is also untidy, since the newer caller can get a failure and then a timeout left over from the older attempt. Callers need WifiUtils.cancelConnect(), which silently stops a pending join, puts the device's network setup back, and says whether anything was pending. A new join should abandon a pending one in the same way, and each join should report at most one outcome.

The present code has no notion of an attempt as a thing that can end. Below Q, connectWifi starts a timer with sendTimeOutMessageDelay and registers wifiStateReceiver. From Q on, connectWifiQ leaves a request open with connectCallback. Each of those reports to whatever listener holds when it fires, and the timer and the receiver each do their own bit of teardown. Nothing ties them together, so there is no single place where a caller could say stop.

The screen that uses this object already calls setListener(null), the nearest thing to giving up that exists today. It silences the result, but on older devices the receiver stays registered until a matching broadcast, an authentication error or the timer ends it, and on newer ones the network request remains open. The device can therefore still switch networks after the user has moved on.

The overlap problem follows from the same cause. Say attempt A is waiting and attempt B starts below Q for a network that is not saved. The listener field now belongs to B. If addNetwork returns -1, B gets onFailed with the password-error text and connectWifi returns, but A's timer was never disposed. When A's 10 000 ms are up, the timer unregisters A's receiver and calls onTimeOut on B's listener. B hears two outcomes for one call, and the second is not its own.

A retry shows another side of it. Suppose the first try adds network 7 with a mistyped password, and the user tries again before it settles. The lookup by SSID now finds network 7, so the code takes the reuse branch, enables the old configuration and never looks at the corrected password. If the pending attempt is abandoned first, network 7 is removed, the lookup finds nothing, and the second password goes into a fresh configuration. That retry then reports firstConnect as true rather than false, which is right, because the attempt did add a network.

I settle on a small phase value: idle, pending or connected. Every path that can finish an attempt goes through one function, endAttempt, which succeeds only while the phase is pending. It disposes the timer and unregisters the receiver, and only the path that gets true may call the listener. With that gate, A's timer and B's failure can no longer both speak, because B's connectWifi ends A before doing anything else.

A plain boolean would almost do, but connectCallback needs a third state. Today a later onAvailable binds the process to the network again, and I want to keep that after a successful join. After a cancellation, though, a callback already in flight must not bind anything. The connected phase separates the two: idle means ignore, connected means bind without reporting, pending means bind and report.

That callback is also why endAttempt takes a lock. The receiver and the timer run on the main thread, while requestNetwork is given no handler here, so the callback probably arrives on a thread owned by ConnectivityManager. Checking the phase, binding and claiming the result happen under the same lock that cancellation uses to claim the attempt. The listener itself is called outside the lock, so a slow listener cannot hold up a cancel. The phase also becomes pending before requestNetwork is called, since a fast callback would otherwise be ignored.

Stopping the wait is only half of a cancel below Q. The code calls enableNetwork with true, which asks the platform to disable the other configured networks. If I merely stop listening, the device may be left with its usual networks switched off. So I record which networks were not disabled before touching anything. With a usual network at id 3 and the target added as id 7, the recorded list is just 3; cancelling disconnects, removes 7, saves, enables 3 without disabling others, and asks for a reconnect.

A target that was already saved needs different care, because deleting it would throw away something the user had before. In that case cancelling leaves the configuration in place and disables it only if it was absent from the recorded list. If it was enabled beforehand, the platform may pick it again on reconnect, which is fair, since that is the state the device was in.

Recording needs the fine-location permission, so the new helper checks it as the existing lookup does and returns an empty list without it. An attempt without that permission can still remove the network it added, because the id is kept from addNetwork, but it cannot re-enable the others. The same holds when Wi-Fi has only just been switched on and the platform has no list yet. I also leave Wi-Fi on after a cancel if the attempt turned it on; switching a radio off under the user seems worse than leaving it.

I considered giving the listener interface a cancelled callback. Anything implementing the interface would then have to be checked, and the party that cancels already knows it did so. A return value is enough: true if a pending attempt was stopped, false if there was none. After a successful join the answer is false and the connection stays up, so a screen can call cancelConnect while closing without dropping a network it has just joined.

The two pre-Q branches repeat the same enable, reconnect, timer and receiver steps, and connectBySug repeats the last two. Each copy would need the same phase handling, so I fold the branches into one flow that differs only in where the network id comes from, and move the timer and registration into a shared helper. The saved branch still skips saveConfiguration. With a null listener, a failed addNetwork now returns at once instead of passing -1 to enableNetwork, which should fail anyway.

I keep the empty catch around the timer body, because today it also swallows an exception thrown by the listener's onTimeOut. Unregistering the receiver gets its own catch for IllegalArgumentException, matching how the network callback is treated already, since on the specifier path no receiver is ever registered. The timeout still applies only to the broadcast paths: a request from Q on can wait on the user's choice, and giving it a deadline is a separate decision.

A test should pin down the order of events around the gate. Below Q: a pending attempt followed by one whose addNetwork returns -1 gives exactly one onFailed and no onTimeOut after the delay; a cancel returns true, yields no callback, and leaves networks 3 and 7 as described; a second cancel returns false. From Q on: onAvailable after a cancel neither binds nor reports, a repeated onAvailable after success reports only once, and a cancel after success leaves the callback registered.

@@ -3,10 +3,10 @@
  * OnCheckWifiListener held by the object. On Android Q and later, connectWifi passes the work to
  * connectWifiQ, which requests a network from ConnectivityManager with a WifiNetworkSpecifier and
  * gets the result in connectCallback. Below Q it reuses or adds a WifiConfiguration, enables it,
- * registers wifiStateReceiver and starts a timeout with sendTimeOutMessageDelay. The receiver and
- * the timer end each other: the one that fires first disposes the timer or unregisters the
- * receiver, then calls the listener. mSsid, firstConnect, listener and subscriber are shared by
- * these paths, so mSsid must be set before the receiver runs.
+ * registers wifiStateReceiver and starts a timeout with sendTimeOutMessageDelay. The receiver, the
+ * timer, connectCallback and cancelConnect all finish an attempt through endAttempt, which lets
+ * only the first of them through; that one alone may call the listener. mSsid, firstConnect,
+ * listener and subscriber are shared by these paths, so mSsid must be set before the receiver runs.
  */
 package com.ralmerix.inverter.utils
 
@@ -49,7 +49,8 @@
 
 /**
  * As a singleton, all state is process-wide, so only one connection attempt is tracked at a time;
- * a new call replaces the listener and mSsid of any earlier attempt.
+ * a new call abandons a pending attempt, then replaces its listener and mSsid. Each attempt reports
+ * at most one outcome, and a cancelled or abandoned one reports none.
  */
 object WifiUtils {
     private const val TAG = "WifiUtils"
@@ -65,10 +66,34 @@
     private const val CHECK_WIFI_WAITING_TIME = 10_000L //检测wifi的等待时间
 
     /**
-     * Holds the pending timeout. It is disposed on success, on a password error, and before a new
-     * timer starts, so a timer left from an earlier attempt cannot report onTimeOut.
+     * Holds the pending timeout. endAttempt disposes it however the attempt ends, so a timer left
+     * from an earlier attempt cannot report onTimeOut.
      */
     private var subscriber: Disposable? = null
+
+    /**
+     * IDLE: nothing is awaited, because no attempt was made or the last one failed, timed out or
+     * was cancelled. PENDING: an attempt awaits its outcome. CONNECTED: the last attempt succeeded.
+     */
+    private enum class Phase { IDLE, PENDING, CONNECTED }
+
+    /**
+     * Only endAttempt moves this out of PENDING. connectCallback may run off the main thread, hence
+     * the volatile field and the lock in endAttempt.
+     */
+    @Volatile
+    private var phase = Phase.IDLE
+
+    /**
+     * Below Q, the id of the network being joined, whether it was saved before or just added.
+     */
+    private var targetNetId: Int = -1
+
+    /**
+     * Below Q, the ids of the networks that were enabled before the attempt. enableNetwork may
+     * disable them, so abandonAttempt enables them again.
+     */
+    private var enabledNetIds: List<Int> = emptyList()
 
     /**
      * SSID of the network being joined; wifiStateReceiver compares it with the connected SSID
@@ -108,6 +133,9 @@
         // Throws if the SDK context was never set; every later step also depends on that same
         // context.
         val mContext = InverterSDK.mContext!!
+        // Must come before the shared fields change, because it undoes the earlier attempt with
+        // the values that attempt left in them.
+        abandonAttempt()
         mSsid = wifiInfo.SSID
         this.listener = listener
 
@@ -126,67 +154,143 @@
             wifiManager.isWifiEnabled = true
         }
 
+        // Recorded before anything is enabled or added, so abandonAttempt can restore it.
+        enabledNetIds = enabledNetworkIds(wifiManager)
+
         // A saved configuration with the same SSID is reused, so no duplicate is added. isExists
         // returns null without fine-location permission, which sends the call into the add branch.
         val oldWifi = isExists(wifiInfo.SSID)
+        // true marks a newly added configuration; onConnected later receives this value.
+        firstConnect = oldWifi == null
         if (oldWifi != null) {
-            firstConnect = false
-            // Passing true asks the platform to disable the other configured networks, so the
-            // device tries only this one.
-            val enable = wifiManager.enableNetwork(oldWifi.networkId, true)
-            if (!enable) {
-                listener?.onFailed(mContext.getString(R.string.wifi_connect_failed))
+            targetNetId = oldWifi.networkId
+        } else {
+            val conf = createConfig(wifiInfo.SSID, password)
+            targetNetId = wifiManager.addNetwork(conf)
+            Log.d(TAG, "add Network returned $targetNetId")
+            // A failed add (-1) reports a password error and ends the attempt.
+            if (targetNetId == -1) {
+                listener?.onFailed(mContext.getString(R.string.wifi_password_error))
                 return
             }
-            Log.d(TAG, "enableNetwork returned $enable")
-            wifiManager.reconnect()
-
-            // The timer starts before the receiver is registered; whichever finishes first tears
-            // down the other.
-            sendTimeOutMessageDelay()
-
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            // The receiver is registered on the SDK context, and every unregister call uses that
-            // context too, so the two must stay the same object.
-            InverterSDK.mContext!!.registerReceiver(wifiStateReceiver, intentFilter)
-        } else {
-            // true marks a newly added configuration; onConnected later receives this value.
-            firstConnect = true
-            val conf = createConfig(wifiInfo.SSID, password)
-            val netId = wifiManager.addNetwork(conf)
-            Log.d(TAG, "add Network returned $netId")
-            // A failed add (-1) reports a password error and ends the attempt.
-            if (netId == -1 && listener != null) {
-                listener.onFailed(mContext.getString(R.string.wifi_password_error))
-                return
-            }
-
-            val enable = wifiManager.enableNetwork(netId, true)
-            if (!enable) {
-                listener?.onFailed(mContext.getString(R.string.wifi_connect_failed))
-                return
-            }
-            Log.d(TAG, "enableNetwork returned $enable")
+        }
+
+        // Passing true asks the platform to disable the other configured networks, so the device
+        // tries only this one.
+        val enable = wifiManager.enableNetwork(targetNetId, true)
+        if (!enable) {
+            listener?.onFailed(mContext.getString(R.string.wifi_connect_failed))
+            return
+        }
+        Log.d(TAG, "enableNetwork returned $enable")
+        if (firstConnect) {
             // Persists the newly added configuration before the reconnect.
             wifiManager.saveConfiguration()
-            wifiManager.reconnect()
-
-            sendTimeOutMessageDelay()
-
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            InverterSDK.mContext!!.registerReceiver(wifiStateReceiver, intentFilter)
-        }
+        }
+        wifiManager.reconnect()
+
+        waitForBroadcasts()
         // Reached only after enableNetwork succeeded; the earlier returns report onFailed instead.
         // The Q branch gets its onStart from connectWifiQ.
         listener?.onStart()
+    }
+
+    /**
+     * 取消正在进行的wifi连接
+     *
+     * Stops a pending attempt without calling the listener and puts the network setup back. A
+     * connection that has already been reported stays up.
+     * @return Boolean true if an attempt was pending, false if there was nothing to cancel
+     */
+    fun cancelConnect(): Boolean {
+        if (!abandonAttempt()) {
+            return false
+        }
+        // Below Q the device was disconnected, so it is asked to rejoin one of its networks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val wifiManager =
+                InverterSDK.mContext!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            wifiManager.reconnect()
+        }
+        return true
+    }
+
+    /**
+     * Ends a pending attempt and undoes what it did to the device, except that Wi-Fi stays on if
+     * the attempt switched it on. Returns false and changes nothing when no attempt is pending.
+     */
+    private fun abandonAttempt(): Boolean {
+        if (!endAttempt(Phase.IDLE)) {
+            return false
+        }
+        val context = InverterSDK.mContext!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            releaseNetworkRequest(
+                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            )
+            return true
+        }
+
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiManager.disconnect()
+        if (firstConnect) {
+            // Otherwise a retry would reuse this configuration along with its old password.
+            wifiManager.removeNetwork(targetNetId)
+            wifiManager.saveConfiguration()
+        } else if (targetNetId !in enabledNetIds) {
+            wifiManager.disableNetwork(targetNetId)
+        }
+        for (netId in enabledNetIds) {
+            wifiManager.enableNetwork(netId, false)
+        }
+        return true
+    }
+
+    /**
+     * Moves a pending attempt to next and stops its timer and receiver. Returns true only to the
+     * first caller for each attempt; nobody else may report an outcome.
+     */
+    @Synchronized
+    private fun endAttempt(next: Phase): Boolean {
+        if (phase != Phase.PENDING) {
+            return false
+        }
+        phase = next
+        subscriber?.dispose()
+        // The receiver is registered on the SDK context, so it is unregistered there too. On the
+        // specifier path it was never registered, which shows up as this exception.
+        try {
+            InverterSDK.mContext?.unregisterReceiver(wifiStateReceiver) //广播记得注销
+        } catch (exception: IllegalArgumentException) {
+        }
+        return true
+    }
+
+    /**
+     * Ids of the configured networks that are not disabled. Empty without fine-location permission
+     * or when the platform returns no list.
+     */
+    private fun enabledNetworkIds(wifiManager: WifiManager): List<Int> {
+        if (ActivityCompat.checkSelfPermission(
+                InverterSDK.mContext!!,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return emptyList()
+        }
+        return wifiManager.configuredNetworks.orEmpty()
+            .filter { it.status != WifiConfiguration.Status.DISABLED }
+            .map { it.networkId }
+    }
+
+    /**
+     * Withdraws the request made with connectCallback, if there is one.
+     */
+    private fun releaseNetworkRequest(connectivityManager: ConnectivityManager) {
+        try {
+            connectivityManager.unregisterNetworkCallback(connectCallback)
+        } catch (exception: IllegalArgumentException) {
+        }
     }
 
     /**
@@ -230,11 +334,11 @@
         // a previous network while the new one comes up. An earlier attempt's callback is
         // unregistered first, since one callback can be registered only once.
         connectivityManager.bindProcessToNetwork(null)
-        try {
-            connectivityManager.unregisterNetworkCallback(connectCallback)
-        } catch (exception: IllegalArgumentException) {
-        }
-        // The request stays open until connectCallback gets onAvailable or onUnavailable.
+        releaseNetworkRequest(connectivityManager)
+        // Set before the request, because connectCallback ignores a network while the phase is
+        // IDLE and may run before requestNetwork returns. The request stays open after
+        // onAvailable, until it is released or the platform gives up on it.
+        phase = Phase.PENDING
         connectivityManager.requestNetwork(
             request,
             connectCallback
@@ -274,15 +378,7 @@
         }
         listener?.onStart()
 
-        sendTimeOutMessageDelay()
-
-        val intentFilter = IntentFilter().apply {
-            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        }
-        InverterSDK.mContext!!.registerReceiver(wifiStateReceiver, intentFilter)
+        waitForBroadcasts()
     }
 
     /**
@@ -299,11 +395,21 @@
             // Binds the whole process to the new network, so sockets use it even though it may
             // lack internet access; the bind is skipped if the process is already bound to it. A
             // false return from bindProcessToNetwork is reported as onFailed. onConnected gets
-            // false because this path creates no saved configuration.
-            if (connectivityManager.boundNetworkForProcess == network
-                || connectivityManager.boundNetworkForProcess == network
-                || connectivityManager.bindProcessToNetwork(network)
-            ) {
+            // false because this path creates no saved configuration. After a cancel nothing is
+            // bound; after a success a repeated call binds again but reports nothing.
+            val bound = synchronized(WifiUtils) {
+                if (phase == Phase.IDLE) {
+                    return
+                }
+                val success = connectivityManager.boundNetworkForProcess == network
+                        || connectivityManager.bindProcessToNetwork(network)
+                if (!endAttempt(if (success) Phase.CONNECTED else Phase.IDLE)) {
+                    return
+                }
+                success
+            }
+            // The listener is called outside the lock, so it cannot hold up cancelConnect.
+            if (bound) {
                 listener?.onConnected(false)
             } else {
                 listener?.onFailed(context.getString(R.string.wifi_connect_failed))
@@ -315,8 +421,10 @@
         override fun onUnavailable() {
             super.onUnavailable()
             Log.d(TAG, "onUnavailable: ")
-            val context = InverterSDK.mContext!!
-            listener?.onFailed(context.getString(R.string.wifi_connect_failed))
+            if (endAttempt(Phase.IDLE)) {
+                val context = InverterSDK.mContext!!
+                listener?.onFailed(context.getString(R.string.wifi_connect_failed))
+            }
         }
 
         // Only logs; the process binding is left unchanged here.
@@ -326,10 +434,28 @@
         }
     }
 
+    /**
+     * Marks the attempt as pending, then starts the timer and registers the receiver; whichever
+     * finishes first ends the attempt for both.
+     */
+    private fun waitForBroadcasts() {
+        phase = Phase.PENDING
+        sendTimeOutMessageDelay()
+
+        val intentFilter = IntentFilter().apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        // endAttempt unregisters on the SDK context too, so the two must stay the same object.
+        InverterSDK.mContext!!.registerReceiver(wifiStateReceiver, intentFilter)
+    }
+
     private fun sendTimeOutMessageDelay() {
-        // After 10 000 ms on the main thread, stops listening and reports onTimeOut. Any exception
-        // is swallowed, for example when the receiver was already unregistered by a success or
-        // failure broadcast. An earlier attempt's timer is disposed, so it cannot end this one.
+        // After 10 000 ms on the main thread, ends the attempt and reports onTimeOut. Any exception
+        // is swallowed, including one thrown by the listener. An earlier attempt's timer is
+        // disposed, so it cannot end this one.
         subscriber?.dispose()
         // Observable.timer emits once after the delay, and observeOn delivers that emission on the
         // main thread, so onTimeOut runs there.
@@ -337,11 +463,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { ticks ->
                 try {
-                    // Unregistering comes first inside the try, so if it throws, onTimeOut is
-                    // skipped too.
-                    InverterSDK.mContext!!.unregisterReceiver(wifiStateReceiver)
-                    if (listener != null) {
-                        listener!!.onTimeOut()
+                    // Skipped when the attempt has already ended in another way.
+                    if (endAttempt(Phase.IDLE)) {
+                        listener?.onTimeOut()
                     }
                 } catch (exception: Exception) {
 
@@ -380,11 +504,7 @@
                         Log.i(TAG, "连接到网络 $connectedSsid")
                         // A CONNECTED broadcast for any other SSID is ignored, so the attempt
                         // keeps waiting for the right network or for the timer.
-                        if (mSsid == connectedSsid) { //此处mSSID必须有赋值
-                            subscriber?.dispose()
-                            // this is the wifiStateReceiver object itself, the same instance that
-                            // was registered.
-                            InverterSDK.mContext?.unregisterReceiver(this) //广播记得注销
+                        if (mSsid == connectedSsid && endAttempt(Phase.CONNECTED)) { //此处mSSID必须有赋值
                             listener?.onConnected(firstConnect)
                         }
                     }
@@ -393,10 +513,8 @@
                 // Most supplicant broadcasts carry no error extra. In that case the default is
                 // returned; it is not ERROR_AUTHENTICATING, so the broadcast is ignored.
                 val wifiCode = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 123)
-                if (wifiCode == WifiManager.ERROR_AUTHENTICATING) {
+                if (wifiCode == WifiManager.ERROR_AUTHENTICATING && endAttempt(Phase.IDLE)) {
                     Log.i(TAG, "连接失败：密码错误 ")
-                    subscriber?.dispose()
-                    InverterSDK.mContext?.unregisterReceiver(this)
 
                     if (mSsid != null) { //此处mSSID必须有赋值
                         val wifiManager =
